The volume seek-bar preference does not report the value the user actually confirmed. Before its dialog is first opened, a setting with nothing stored yet reads as 0 instead of its XML default. Dragging the bar and then cancelling still changes the value the preference reports. A change listener that rejects a value cannot stop it from being saved. A value of 0 opens with a blank label. The preference should report, show and store only values that were restored or accepted, kept within the bar's range, so that screens reading it stay truthful.

The preference keeps one number, currentValue, and getValue() returns it. I know of one caller that reads it: the preference activity takes volumeSeek.getValue(). So whatever ends up in currentValue is what the rest of the game treats as the volume setting. Right now several paths put numbers there that the user never confirmed, and one path leaves a wrong number there from the start.

The first problem is in onProgressChanged. It does two jobs: it writes the label, and it sets currentValue = progress. The bar reports every move, so currentValue follows the drag while the dialog is open. If the user then presses cancel, onClick does nothing, because it only acts on BUTTON_POSITIVE. The dragged value stays in currentValue. For a persistent preference it is replaced the next time onCreateDialogView reloads the stored int. Until then, getValue() returns the unconfirmed number. For a non-persistent preference nothing ever replaces it. The doc comment on getValue even admits that the value "may differ from the stored one". That is the weakness I want to remove, not a contract worth keeping.

My fix is to keep the dialog's working number apart from the confirmed one. I add a pendingValue field. The bar callback updates only pendingValue and the label. onCreateDialogView seeds pendingValue from currentValue, and the positive button is the only place that copies pendingValue into currentValue. I also considered snapshotting currentValue when the dialog opens and restoring it on cancel. That needs a second branch in onClick, and currentValue would still be wrong while the dialog is open. A separate field is simpler and makes getValue() mean one thing.

The second problem is the order in onClick. It persists first and then calls callChangeListener(currentValue), ignoring the boolean it returns. On Android, returning false from a change listener is the way to refuse a value, and this code throws that answer away. I want to ask the listener first. Only if it accepts does pendingValue become currentValue and, when shouldPersist() holds, go through persistInt. One consequence: a listener that reads getValue() or the shared preferences from inside its callback now sees the old value. A listener is meant to use the new value it is handed. The listeners class that holds a SeekBarPreference probably does that, but it still has to be checked.

The third problem is the label at 0. valueView is only ever written from onProgressChanged. A new SeekBar starts at progress 0, and setProgress(0) does not count as a change, so no callback fires. With a confirmed value of 0, the dialog opens with a large, empty label over the bar. I pull the label formatting into a small showValue helper that keeps the same suffix rule: "40%" with text "%", "40" without a text attribute. I call it explicitly after setProgress in both onCreateDialogView and onBindDialogView. The callback still uses the same helper while dragging.

The fourth problem is the starting value. DialogPreference does not read android:defaultValue into the value it hands to onSetInitialValue unless onGetDefaultValue is overridden, and the base version returns null. With a null default, the framework calls onSetInitialValue only when a value is already stored, as a restore. So on a fresh install currentValue stays at its field initialiser, 0, and getValue() reports 0 until the dialog is opened once. Only then does getPersistedInt(defaultValue) pull in the XML default. The else branch that casts the default to Integer is effectively never reached today.

Overriding onGetDefaultValue to return the integer from the TypedArray fixes this, and it needs an import of TypedArray. One subtlety matters here. The framework calls onGetDefaultValue from inside the Preference constructor, before this class's constructor has assigned the defaultValue field. Using the field as the fallback would therefore read 0 anyway. I pass 0 explicitly, and the comment says why. When the attribute is present, getInt reads it directly. With the override in place, an unstored preference gets onSetInitialValue(false, 50) for an XML default of 50, and the existing Integer cast in the else branch finally does its job. I deliberately do not persist the default there, because writing happens only on confirmation, as before.

Range is the last piece. The bar clamps whatever it is given to 0..maxValue, but currentValue never did. A stored 150 with a max of 100 would make getValue() say 150 until the dialog opened, and the bar show 100 once it did. I add a clampToBar helper and use it wherever a value enters currentValue or pendingValue from outside the bar: on restore, on the initial default, on the reload in onCreateDialogView, and when seeding pendingValue. Values coming from the bar itself are already in range. The stored int is left alone until the user confirms, so no saved data is rewritten behind the user's back.

onSetInitialValue and clampToBar interact safely. onSetInitialValue runs when the preference is attached to the hierarchy, well after the constructor has read maxValue. Only onGetDefaultValue runs too early to see the fields, and that method does not clamp.

The restore branch keeps its shape. It reads getPersistedInt(this.defaultValue) for a persistent preference and 0 otherwise, now wrapped in clampToBar. The framework only restores when the preference persists, so the 0 arm is practically unused. Changing it is not needed for this problem, and I leave it as it is. I update its comment to mention the clamping.

onCreateDialogView keeps reloading the stored value for a persistent preference. That reload is still useful, because another screen could have written the key. The comment there currently explains the reload as protection against "an earlier unconfirmed drag". After this change, pendingValue is what protects against that, for persistent and non-persistent preferences alike, so I rewrite the comment. I also rewrite the getValue comment to say it returns the last confirmed value and that moving the bar does not change it. Its old wording becomes false.

onBindDialogView currently pushes currentValue into the bar a second time. It should push pendingValue instead. The two are equal at that point, but the dialog's own number is the right source. It also calls showValue, so the label is correct even when setProgress does not fire. The comment about seekBar being null until onCreateDialogView runs stays true.

Two concrete runs show the difference, taking max 100, XML default 50 and suffix "%". Today, on a fresh install getValue() returns 0. The user opens the dialog, sees "50%", drags to 80 and cancels, and getValue() returns 80. With the new lines, getValue() returns 50 from the start. The dialog opens at "50%", and after the drag and cancel getValue() still returns 50. Second run: the stored value is 0. Today the dialog opens with an empty label. With the new lines it opens showing "0%". If a listener returns false for 30, today 30 is written and reported. With the new lines, both the stored int and getValue() stay at the previous value.

A test should pin down each of these. getValue() equals the XML default before any dialog is shown. It is unchanged after a drag followed by BUTTON_NEGATIVE. It is unchanged and nothing is persisted when the listener vetoes. It equals the new value and the stored int matches after an accepted BUTTON_POSITIVE. The label reads "0" or "0%" when the dialog opens at 0. A stored value above max comes back as max from getValue().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 	private int defaultValue, maxValue;
 
 	private int currentValue = 0;
+	// The number the open dialog is editing; it becomes currentValue only when accepted.
+	private int pendingValue = 0;
 
 	private TextView valueView;
 	private TextView dialogMessageView;
@@ -33,8 +36,8 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Returns the value last set by restore, persistence or the bar, which may differ from the
-	 * stored one.
+	 * Returns the last confirmed value: the restored or default one, or the one accepted with the
+	 * positive button. Moving the bar in an open dialog does not change it.
 	 */
 	public final int getValue()
 	{
@@ -63,11 +66,28 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
-		String text = String.valueOf(progress);
-		// With text "%" a progress of 40 shows "40%"; without a text attribute it shows "40".
+		// Only the dialog's pending value follows the bar; currentValue waits for the positive
+		// button so that a cancelled dialog leaves it untouched.
+		pendingValue = progress;
+		showValue(progress);
+	}
+
+	private void showValue(int value)
+	{
+		String text = String.valueOf(value);
+		// With text "%" a value of 40 shows "40%"; without a text attribute it shows "40".
 		valueView.setText(valueSuffix == null ? text : text + valueSuffix);
-
-		currentValue = progress;
+	}
+
+	private int clampToBar(int value)
+	{
+		// Keeps a value within what the bar can show, 0 to maxValue.
+		if (value < 0)
+		{
+			return 0;
+		}
+
+		return value > maxValue ? maxValue : value;
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 		// Uses the bar built in onCreateDialogView, which must run first because seekBar is null
 		// until then.
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
+		showValue(pendingValue);
 	}
 
 	@Override
@@ -97,13 +118,17 @@
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			// Writes only for a persistent preference; the listener gets the value either way.
-			if (shouldPersist())
+			// The listener may veto the new value; only an accepted value becomes current and,
+			// for a persistent preference, is written.
+			if (callChangeListener(pendingValue))
 			{
-				persistInt(currentValue);
+				currentValue = pendingValue;
+
+				if (shouldPersist())
+				{
+					persistInt(currentValue);
+				}
 			}
-
-			callChangeListener(currentValue);
 		}
 	}
 
@@ -138,16 +163,30 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Reloads the stored value each time the view is built, so the bar opens at the persisted
-		// number rather than an earlier unconfirmed drag.
+		// number even if it was written elsewhere.
 		if (shouldPersist())
 		{
-			currentValue = getPersistedInt(defaultValue);
-		}
-
+			currentValue = clampToBar(getPersistedInt(defaultValue));
+		}
+
+		// The dialog starts from the confirmed value, so an earlier cancelled drag is dropped.
+		// The label is set at once: setProgress does not report a value equal to the bar's own
+		// starting 0, so the label would otherwise stay blank.
+		pendingValue = clampToBar(currentValue);
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(pendingValue);
+		showValue(pendingValue);
 
 		return layout;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// Hands the XML default to onSetInitialValue, so a preference with nothing stored yet
+		// starts at that default instead of 0. This runs inside the super constructor, before
+		// the defaultValue field is assigned, so the fallback is a plain 0.
+		return a.getInt(index, 0);
 	}
 
 	@Override
@@ -159,12 +198,12 @@
 		{
 			// On restore, reads the persisted int with the XML default as fallback, and a
 			// non-persistent preference starts at 0. Otherwise the passed default is taken as an
-			// Integer.
-			currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			// Integer. Either way the value is kept within the bar's range.
+			currentValue = clampToBar(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
 		}
 		else 
 		{
-			currentValue = (Integer) defaultValue;
+			currentValue = clampToBar((Integer) defaultValue);
 		}
 	}
 }
